Every entry in the address-bar suggestion list can only be opened. If a word suggestion, a history chip or a matching page is almost right, the user has to type it out by hand to change it. Holding an entry should instead place its text in the input field, ready to be extended, with the keyboard open and nothing searched or saved. A page should give its address, and a "visit" suggestion should come without its prefix. An entry with nothing to edit should leave the typed text alone. Tapping entries and deleting history chips must work as they do today.

The list has three kinds of rows, and each has exactly one way to be used. A word suggestion calls goSearch(data), a history chip calls goSearch(history.text), and a matching page calls goSearch(data.url, data.title). All three go straight to a search. The chip also has a close icon that deletes it, but nothing in any row moves text back to the field. Near misses are the common case for suggestions, so the missing step is one between ignoring an entry and committing to it.

Holding is the natural gesture for this, because none of the three rows sets a long-click listener now. A small arrow button in each row would be easier to discover, but it needs layout changes for two row types and has no obvious place inside a chip, which already carries a close icon. Holding needs no new layout or text and works the same way on all three.

One consequence deserves attention. A view with only a click listener treats a long hold followed by release as a click, so today holding an entry ends in a search. The new listeners must return true, which consumes the gesture and stops the click from following. Returning false would fill the field and then search anyway on release, which defeats the purpose. The change in what a slow press does is the one behaviour a user could notice without looking for the feature.

The text placed in the field has to be right for each kind. A word is used as it stands, apart from the prefix discussed below. A chip uses history.text, the same value a tap searches. A page offers both a url and a title, and I take the url: the title is passed to goSearch only as the text to save, and editing a title would turn a known page into a word search. Someone holding a page row most likely wants to trim or extend its path.

The prefix held in sVisitUrl is currently removed inside goSearch by a startsWith check and a substring. Filling the field needs the same removal, otherwise the user would be editing display text as if it were part of an address. I do not want two copies of that rule, so it moves to withoutVisitPrefix, which goSearch and the new path both call. removePrefix from the standard library does exactly what the check and substring do, and a safe call keeps null as null, so the null branch in goSearch still behaves as it does now.

Next is the selection. setInputText writes the text and then calls selectAll, so the next keystroke replaces everything. That suits text loaded from the page, where the user usually starts over, but it is exactly wrong for refining, because the first added letter would wipe out the entry just chosen. So setInputText gains a cursorAtEnd parameter that defaults to false. Calls that pass only the text keep selectAll, and only the new path asks for the caret at the end.

I use length() on the field for the caret position instead of the length of the string passed in. If the field ever trims what it is given, for example through a length filter, the string could be longer than the content and setSelection would throw. Reading the length back from the view after setText avoids depending on that. It also makes the caret position follow from what is actually displayed.

Take a typed "kot" and the word suggestion "kotlin coroutines". Under the present lines, a tap or a long hold both end in goSearch("kotlin coroutines"). Under the new lines the tap does the same, while the hold puts "kotlin coroutines" in the field with the caret at position 17 and nothing selected. Typing " flow" then gives "kotlin coroutines flow". With selectAll left in place, the same typing would leave only " flow".

For a page, suppose the url is "https://example.com/docs/a" and the title is "Docs". A tap calls goSearch with both values, so "Docs" is saved and the url is opened, and that stays. Holding the row puts the 26-character address in the field with the caret after the final "a". If the user then searches from the field, the address itself is what gets saved, because the title no longer describes text that may have been changed. That seems the honest result.

For the prefix, suppose sVisitUrl is "Visit " and the suggestion reads "Visit example.com". goSearch turns it into "example.com" today and still does through the shared helper. Holding it fills "example.com", not the whole label. A suggestion that consists only of the prefix becomes an empty string, which leads to the next case.

When there is nothing to edit, I want the hold to do nothing at all. setInputText clears the field when isEmpty says the text counts as empty, so passing such a value along would erase what the user has typed. refineInput therefore checks isEmpty first, on the text after the prefix has been taken off, and returns early. Using the same test as setInputText means the two cannot disagree about what counts as empty. It also covers null without a separate check.

The keyboard matters too, since a user may have closed it to see more of the list. After filling the field I request focus and call showSoftInput, so typing can continue at once. Writing to the field most likely also triggers the text watcher, which would refresh the suggestions for the new text. I rely on that and make no separate request, because a second one would be redundant. Whether the go and clear buttons follow by the same route is worth confirming on a device.

The chip code is already built inline inside addView, inside a forEach, inside bind, and looks up the same FlowLayout again for each chip and each deletion. A third gesture there would make it harder still to follow. I move the construction into createHistoryChip, which receives the history entry and its FlowLayout, and let bind look the layout up once. Deleting keeps its order: the view model is told first, then only that chip is removed. The main activity reaches this fragment through show and get, so private helpers do not affect it.

Tests should hold one entry of each kind and check the field text, that the caret sits at the end with no selection, and that enterUrlOrWord is not called, including after release. They should check that a prefixed suggestion arrives without its prefix, and that a prefix-only one leaves typed text untouched. Tapping each kind should still pass the same values to the activity, with a page still saving its title. Finally, the close icon should delete just its own chip without filling the field.

@@ -53,8 +53,8 @@
         requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
-    // Prefix carried by suggestion entries; goSearch removes it before using the rest as the
-    // address.
+    // Prefix carried by suggestion entries; withoutVisitPrefix removes it before the rest is
+    // searched or put into the field.
     private val sVisitUrl by lazy { ContextHolder.context.getString(R.string.visit_url) }
 
     // Last text passed to setInputText, or taken from the activity in onAttach; onViewCreated
@@ -212,6 +212,11 @@
                         setOnClickListener {
                             goSearch(data)
                         }
+                        // Returning true keeps the release from also counting as a tap.
+                        setOnLongClickListener {
+                            refineInput(data)
+                            true
+                        }
                     }
                 }
                 bind {
@@ -227,24 +232,10 @@
                 setType(SearchHistory::class.java)
                 res(R.layout.item_input_search_history)
                 bind {
-                    itemView.findViewById<FlowLayout>(R.id.flow_layout).removeAllViews()
+                    val flowLayout = itemView.findViewById<FlowLayout>(R.id.flow_layout)
+                    flowLayout.removeAllViews()
                     data.forEach { history ->
-                        itemView.findViewById<FlowLayout>(R.id.flow_layout).addView(
-                            Chip(requireContext()).apply {
-                                text = history.text
-                                isCloseIconVisible = true
-                                // Deletes the entry through the view model and removes only this
-                                // chip, without refreshing the list.
-                                setOnCloseIconClickListener { chipView ->
-                                    viewModel.deleteTextHistory(history.text)
-                                    itemView.findViewById<FlowLayout>(R.id.flow_layout)
-                                        .removeView(chipView)
-                                }
-                                setOnClickListener {
-                                    goSearch(history.text)
-                                }
-                            }
-                        )
+                        flowLayout.addView(createHistoryChip(history, flowLayout))
                     }
                 }
             }
@@ -255,6 +246,11 @@
                 res(R.layout.item_input_search_match_url) {
                     itemView.setOnClickListener {
                         goSearch(data.url, data.title)
+                    }
+                    // The address is what can be edited usefully, so the title is not used here.
+                    itemView.setOnLongClickListener {
+                        refineInput(data.url)
+                        true
                     }
                 }
                 bind {
@@ -327,11 +323,7 @@
     // saving and sending.
     fun goSearch(query: String?, saveText: String? = null) {
         if (activity is InputObserver) {
-            var url: String? = query
-            // strip the "visit" prefix shown in the suggestion list
-            if (url?.startsWith(sVisitUrl) == true) {
-                url = url.substring(sVisitUrl.length)
-            }
+            val url = withoutVisitPrefix(query)
             // A null query is neither saved nor recorded; the activity still gets it, as "", and
             // the fragment still hides.
             if (url != null) {
@@ -399,16 +391,60 @@
         super.onDetach()
     }
 
-    // Keeps the field and the text property in step; selectAll lets the next keystroke replace the
-    // whole text.
-    private fun setInputText(text: String?) {
+    // Builds the chip of one history entry: a tap searches it, a long press puts it into the field
+    // and the close icon deletes it.
+    private fun createHistoryChip(history: SearchHistory, flowLayout: FlowLayout): Chip {
+        return Chip(requireContext()).apply {
+            text = history.text
+            isCloseIconVisible = true
+            // Deletes the entry through the view model and removes only this chip, without
+            // refreshing the list.
+            setOnCloseIconClickListener { chipView ->
+                viewModel.deleteTextHistory(history.text)
+                flowLayout.removeView(chipView)
+            }
+            setOnClickListener {
+                goSearch(history.text)
+            }
+            setOnLongClickListener {
+                refineInput(history.text)
+                true
+            }
+        }
+    }
+
+    // Strips the "visit" prefix shown in the suggestion list; any other text is returned as is.
+    private fun withoutVisitPrefix(suggestion: String?): String? {
+        return suggestion?.removePrefix(sVisitUrl)
+    }
+
+    // Puts a list entry into the field so the user can go on typing from it. Nothing is searched
+    // or saved until the user asks for it.
+    private fun refineInput(suggestion: String?) {
+        val refined = withoutVisitPrefix(suggestion)
+        // With nothing to edit, the text typed so far stays in the field.
+        if (isEmpty(refined)) return
+        setInputText(refined, cursorAtEnd = true)
+        // The keyboard may have been closed while looking through the list.
+        et_input.requestFocus()
+        imm.showSoftInput(et_input, 0)
+    }
+
+    // Keeps the field and the text property in step. By default selectAll lets the next keystroke
+    // replace the whole text; with cursorAtEnd the next keystroke extends it instead.
+    private fun setInputText(text: String?, cursorAtEnd: Boolean = false) {
         this.text = text
         if (isEmpty(text)) {
             et_input.text?.clear()
         } else {
             et_input.apply {
                 setText(text)
-                selectAll()
+                if (cursorAtEnd) {
+                    // The field's own length, in case it holds less than it was given.
+                    setSelection(length())
+                } else {
+                    selectAll()
+                }
             }
         }
     }
